Every sendMessage call through the service proxy blocks the caller until the push service has finished handling the message, even when the caller does not care about the outcome. Callers that only fire off messages should be able to choose a non-blocking send. Today's blocking behaviour should stay the default.

Today the proxy holds only the remote binder. sendMessage writes the interface token, the content, the channel id and the extras map, then calls transact(6, _data, _reply, 0). A flag of 0 makes the call synchronous: the calling thread waits until the service's onTransact returns, and then readException rethrows anything the stub reported. For a pure delivery call that is often wasted waiting, and on a UI thread it can stall the app while the service is busy with its connection.

Binder already supports this through IBinder.FLAG_ONEWAY. The transaction is queued and transact returns at once. I want this as an option chosen when the proxy is built, not a change to the interface, because IMessageService is implemented elsewhere. The stub also constructs the proxy with the one-argument constructor, and that call has to keep compiling and behaving as it does now. So I add a second constructor, MessageServiceProxy(IBinder, boolean asyncSend), and have the existing one delegate to it with false. Only sendMessage honours the flag. The boolean queries need a reply, and register and bindAccount callers probably rely on errors being rethrown.

The data parcel keeps the same fields in the same order, so the stub decodes it exactly as before and nothing on the wire changes except the flag. In one-way mode I still pass _reply rather than null. If the binder is local, transact calls onTransact directly and the stub probably writes writeNoException into the reply, which would fail on null. I skip readException in that mode because a remote one-way call returns no reply to read. The finally block still recycles both parcels in both paths. transact can still throw a RemoteException such as a dead-object error, so transport failures stay visible. Only exceptions raised inside the service are lost, and the constructor's doc comment says so.

Take sendMessage("hi", "c1", extras). With the current lines, or with asyncSend false, the caller blocks until the service is done, and a service-side exception reaches the caller as before. With asyncSend true, the call returns as soon as the transaction is queued, and such an exception is not reported. A test should check that the flag passed to transact is FLAG_ONEWAY only when asyncSend is true, and that readException is called only in the synchronous path.

@@ -23,8 +23,22 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether sendMessage returns without waiting for the service to handle the message.
+     */
+    private final boolean asyncSend;
+
     MessageServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param asyncSend if true, sendMessage is sent as a one-way transaction: it does not block
+     *                  on the service, and exceptions thrown by the service are not reported back
+     */
+    MessageServiceProxy(IBinder remote, boolean asyncSend) {
         this.remote = remote;
+        this.asyncSend = asyncSend;
     }
 
     @Override
@@ -173,8 +187,13 @@
             _data.writeString(channelId);
             _data.writeMap(extras);
             // send command, the 6 is for MessageServiceStub.TRANSACTION_sendMessage
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            if (this.asyncSend) {
+                // A one-way transaction returns at once and carries no reply to read.
+                this.remote.transact(6, _data, _reply, IBinder.FLAG_ONEWAY);
+            } else {
+                this.remote.transact(6, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
